An airport offered for pickup arrives with a shipping fee and a zipcode, and both survive being passed between screens, yet no other code can read either one. A screen that offers an airport therefore cannot say what delivery there costs or which zipcode it belongs to. Make both values readable as the server sent them. The fee should also be available as an exact amount fit for arithmetic, with a direct way to tell that shipping is free. A missing, malformed or negative fee must count as unknown, never as free. Existing callers and the parcel layout must stay as they are.

The airport model takes in a shipping fee and a zipcode on both of its filling paths. fromJson copies the shipping_fee and zipcode keys, and the Parcel constructor reads the same two strings back. Both fields are private, though, and nothing in the class hands them out, whereas name, id, counter and shopHours are public. So the data is fetched, stored and carried along, and then no screen can use it.

The smallest answer would be to make the two fields public like their neighbours. I decide against that for the fee. As bare text it pushes the real work onto each caller: every screen that wants a total or a "free" label would have to parse the string itself, and each would choose its own answer for an empty or odd value. A public mutable field could also be overwritten by anyone, which would break any number derived from it. Getters keep both values read-only from outside, and the fee's interpretation then lives in one place.

For the number I choose BigDecimal. The fee is money that will probably be added to an order total, and a double turns a value such as 0.10 into an approximation. BigDecimal built from the string keeps exactly what the server sent, including its scale. It comes from the standard library, so the only cost is one import.

The important decision is what to do when the text is not a usable amount. fromJson uses optString, so an absent shipping_fee key becomes an empty string, and an airport made with the no-argument constructor has a null fee. Treating either as zero would promise free delivery that nobody has offered. I therefore let getShippingFeeAmount return null for anything that cannot be read as a number, and isShippingFree answers true only when an amount is present and is zero. An unknown fee gives false there, so the mistake falls on the cautious side.

A negative fee goes the same way. The constructor of BigDecimal accepts "-5" happily, but a shipping charge below zero makes no sense here, and passing it on would quietly lower a total. parseFee maps it to null, while getShippingFee still returns the text "-5" for any caller that wants to see what arrived. Text with a currency sign or a decimal comma also ends as unknown. Guessing at separators is riskier than admitting that the value cannot be read, and I still have to check which format the server really uses.

Take an object whose shipping_fee is "25.50". Under the present lines the string lands in the private field and stays out of reach. Under the new ones getShippingFee gives "25.50", getShippingFeeAmount gives 25.50 and isShippingFree gives false. With "0.00" the present lines again store text that no one can see, while the new ones give an amount of 0.00 and true for isShippingFree. With the key absent, the text is empty, the amount is null and isShippingFree is false.

The zero check uses signum and not equals, and this matters. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and the most natural way to write a free fee would be missed. signum returns 0 for "0", "0.0" and "0.00" alike. Callers comparing two amounts should use compareTo for the same reason.

The text and the amount have to agree however the object is filled. I could parse inside the getter, but I prefer to settle the amount once, at the moment the text is known, so that a list which asks repeatedly does no repeated parsing. Both filling paths go through applyShippingFee, which sets the two fields together. Since the text is private and only these paths assign it, the two cannot drift apart.

The amount stays out of the Parcel. The header comment requires the constructor and writeToParcel to handle the seven fields in the same order, and an eighth entry would mean touching both sides for a value that the fee text already determines. In the constructor the call to applyShippingFee wraps the same in.readString() at the same position, between id and counter, so every later field is still read from its own slot. The header comment gains a sentence on this, so that nobody takes the extra field for a forgotten one.

Existing callers are not disturbed. The checkout builds airports through parse, and the airport editing screen reads the public id and name; neither depends on the private fee field. fromJson still fills the same values from the same keys, and a strange fee cannot make it fail, because parseFee catches the NumberFormatException itself. That is worth having, as one bad fee should not cost the user the whole airport list.

A test should pin down the fee table first: "25.50", "0", "0.00", an empty string, a word, "-5" and a value with spaces around it, each checked for text, amount and isShippingFree. The padded value should keep its spaces in the text and still parse, because trimming happens only for the amount. A second test should send an airport through a Parcel and confirm that the fee, amount, counter, zipcode and shopHours all match, which guards the read order and proves that the amount is worked out again on arrival. A third should check that a new empty Airport reports a null fee, a null amount and no free shipping.

@@ -3,7 +3,8 @@
  * filled either from a JSON object by fromJson or from a Parcel by the protected constructor.
  * writeToParcel writes them back so the object can move between Android components. The Parcel
  * constructor and writeToParcel must read and write the seven fields in the same order. parse is
- * only a second entry point to fromJson.
+ * only a second entry point to fromJson. The shipping fee is also kept as a number, worked out from
+ * its text on both filling paths; that number is derived, so it never goes into the Parcel.
  */
 package com.zalmetra.mobileshop.biz.address.protocol;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Airport implements Parcelable {
     /**
@@ -40,7 +43,10 @@
     public String counter;
     public String id;
     public String name;
+    /** The fee as the server sent it; assign it only through applyShippingFee. */
     private String shippingFee;
+    /** The fee as a number, or null while it is unknown. */
+    private BigDecimal shippingFeeAmount;
     public String shopHours;
     private String zipcode;
 
@@ -60,7 +66,7 @@
         this.action = in.readString();
         this.name = in.readString();
         this.id = in.readString();
-        this.shippingFee = in.readString();
+        applyShippingFee(in.readString());
         this.counter = in.readString();
         this.zipcode = in.readString();
         this.shopHours = in.readString();
@@ -86,12 +92,55 @@
         Airport model = new Airport();
         model.id = json.optString("id");
         model.name = json.optString("name");
-        model.shippingFee = json.optString("shipping_fee");
+        model.applyShippingFee(json.optString("shipping_fee"));
         model.counter = json.optString("counter");
         model.zipcode = json.optString("zipcode");
         model.shopHours = json.optString("shop_hours");
         model.action = json.optString("action");
         return model;
+    }
+
+    /** The zipcode as the server sent it; empty when the key was missing. */
+    public String getZipcode() {
+        return this.zipcode;
+    }
+
+    /** The shipping fee as the server sent it, even when it cannot be read as an amount. */
+    public String getShippingFee() {
+        return this.shippingFee;
+    }
+
+    /**
+     * The shipping fee as an exact amount, or null when it is missing, malformed or negative.
+     * Callers must treat null as unknown, not as zero.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return this.shippingFeeAmount;
+    }
+
+    /** True only for a known fee of zero; an unknown fee is not free. */
+    public boolean isShippingFree() {
+        // signum ignores the scale, so "0" and "0.00" both count as free.
+        return this.shippingFeeAmount != null && this.shippingFeeAmount.signum() == 0;
+    }
+
+    /** Sets the fee text and the amount derived from it together, so the two always agree. */
+    private void applyShippingFee(String fee) {
+        this.shippingFee = fee;
+        this.shippingFeeAmount = parseFee(fee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text leaves the fee unknown; the airport itself stays usable.
+            return null;
+        }
     }
 
     /** The name the checkout calls fromJson by. */
